EtherPadTcpClientSap always hands its superclass exactly one filter, the EtherPad header filter, and offers no way to add more. A caller who needs further filters on the same connection, stacked after the EtherPad header handling, has to copy this class or bypass it. I want constructors that accept an optional list of extra filter classes, placed after the EtherPad header filter in the order given. Bad input, such as a null entry or the EtherPad filter listed again, should be rejected. The existing constructors must behave exactly as they do now.

Each constructor of this SAP forwards to the TcpRawClientSap constructor with the same static array, filter_classes. That array is built once, when the class loads, and holds a single element. At that moment endpointFilterHeaderStreamEtherPadClass is still null, so the conditional always falls through to classForName("belvidor.core.ipc.EndpointFilterHeaderStreamEtherPad"). Every instance therefore gets a one-element filter list, and the constructors take no input that could change it.

The superclass signature shows that the filter list is a full Class[] chosen by the subclass. So the raw TCP layer can probably take several filters. This class is the EtherPad flavour of that layer. The part that defines it is that the EtherPad header filter is always present. Nothing requires it to be the only filter. A caller that also wants, for example, a tracing or framing filter on the same stream has no path through this class today. It must either subclass TcpRawClientSap with its own array or copy this file. The second option duplicates the header-filter lookup.

One alternative is to make filter_classes non-private, or to add a static setter, so callers can change the chain. I reject that. The array is shared by every instance, so a change for one SAP would affect all later ones, and a static setter would be process-wide state. A second alternative is a new subclass per combination of filters, which does not scale. The approach that fits is a per-instance argument: an extra Class[] passed to the constructor and joined with the fixed EtherPad entry.

I plan two new constructors. They mirror the existing Ras-taking forms: one with only description, event queue, user reference and Ras, and one that also takes the listen address and port. Each takes an extra_filter_classes parameter just before those trailing arguments. Both pass the result of one private static helper, buildFilterClasses, to super in place of filter_classes. The Ras-less and address-less shapes are already covered by passing null for ras or null and 0 for the address, the same values the existing constructors use. That avoids two more overloads that add nothing.

Order matters. I put the EtherPad header filter first and the extras after it, in the caller's order. My reading is that the superclass stacks filters in array order. Header parsing should happen closest to the raw stream so that later filters see whole packets. I document the order in the class comment and in the new constructor comments so it becomes part of the contract. Whether index 0 really sits nearest the socket still has to be checked against how TcpRawClientSap walks the array. If it turns out to be the other way, the fix is confined to the helper.

The helper handles these edge cases. A null or empty extra array returns a clone of filter_classes, so the new constructors with nothing extra produce the same chain as the old ones. They also never pass the shared static array onward where it could be changed. A null element throws IllegalArgumentException naming its index; otherwise the superclass would likely fail later with a less useful error. An extra entry equal to filter_classes[0] is rejected as well, because a second EtherPad header filter would strip or expect headers twice. I compare against filter_classes[0] rather than looking the class up again, so only one lookup exists.

Some examples. Today, new EtherPadTcpClientSap(d, q, u, ras) gives the superclass an array of length 1 holding the EtherPad header filter class. With the new code that call is unchanged. With the new constructor and an extra array { X.class }, the superclass receives a new array of length 2: the EtherPad header filter at index 0 and X at index 1. Passing { null } throws IllegalArgumentException with the message "extra filter class 0 is null". Passing null as the extra array gives a fresh one-element copy that is equal in content to the current chain.

Overload resolution needs a careful check, because a four-argument call with a Ras is already in use: new EtherPadTcpClientSap(descr, q, null, ras). It still binds to the existing four-argument constructor, since the new ones take five and seven arguments. The existing five-argument form takes a String and an int in the last two places. The new five-argument form takes a Class[] and a Ras. A literal int cannot become a Ras, so a call such as (d, q, u, null, 0) still selects the address constructor. The six-argument form and the new seven-argument form differ in arity. Casting an existing instance to EtherPadTcpClientSap, as other code does, is unaffected because the class name and its superclass stay the same.

The existing four constructors keep passing filter_classes directly, so their behaviour is exactly as before. I leave endpointFilterHeaderStreamEtherPadClass and classForName untouched. I add a comment on filter_classes saying it is the shared base chain and must not be changed, since the new helper relies on it to hold just the header filter at index 0.

A test should check that the chain built with no extras equals the current one-element list, and that extras keep their order after the EtherPad filter. It should check that a null entry and a duplicate EtherPad entry each throw IllegalArgumentException. It should also check that two instances built with different extras do not see each other's filters, which is the sharing the helper's copying prevents. A compile-level check that the existing four-argument call with a Ras still resolves as before would be cheap and worth keeping.

The class Javadoc currently says only that the SAP carries EtherPad headers. I extend it with a short paragraph on the optional extra filters and their order, so the public description matches what the new constructors allow.

@@ -6,12 +6,20 @@
 * SAP to send and receive request and response data streams containing
 * packets with EtherPad headers over TCP/IP.
 *
+* <p>Further filters may be stacked on the same stream by passing
+* extra filter classes to a constructor; the EtherPad header filter
+* always comes first, followed by the extra filters in the order given.
+*
 * <p>See {@link belvidor.core.ipc.EndpointFilterHeaderStreamEtherPad}.
 */
 public class EtherPadTcpClientSap extends TcpRawClientSap
 {
 	private static Class endpointFilterHeaderStreamEtherPadClass;
 	
+	/**
+	* The base filter chain shared by all instances: just the EtherPad
+	* header filter.  Must not be modified.
+	*/
 	private static Class[] filter_classes = new Class[] {(endpointFilterHeaderStreamEtherPadClass != null? endpointFilterHeaderStreamEtherPadClass : (endpointFilterHeaderStreamEtherPadClass = classForName("belvidor.core.ipc.EndpointFilterHeaderStreamEtherPad")))};
 	
  	/**
@@ -43,6 +51,26 @@
 		Object user_ref, Ras ras)
 	{
 		super(description, event_q, user_ref, filter_classes, null, 0, ras);
+	}
+
+
+	/**
+	* Constructs a sap whose EtherPad header filter is followed by
+	* further filters.
+	*
+	* @param description the description of this sap.
+	* @param event_q the queue to which any events will be sent.
+	* @param user_ref the user reference passed to this sap (returned
+	*                 back to the user when messages are delivered).
+	* @param extra_filter_classes filters to stack after the EtherPad
+	*            header filter, in order.  May be null or empty.
+	* @param ras the Ras that is to be used by this sap to instantiate
+	*            any comms objects.  May be null.
+	*/
+	public EtherPadTcpClientSap(String description, Queue event_q,
+		Object user_ref, Class[] extra_filter_classes, Ras ras)
+	{
+		super(description, event_q, user_ref, buildFilterClasses(extra_filter_classes), null, 0, ras);
 	}
 
 
@@ -91,6 +119,33 @@
 		super(description, event_q, user_ref, filter_classes, ip_address, local_port_nr, ras);
 	}
 
+
+	/**
+	* Constructs a sap whose EtherPad header filter is followed by
+	* further filters.
+	*
+	* @param description the description of this sap.
+	* @param event_q the queue to which any events will be sent.
+	* @param user_ref the user reference passed to this sap (returned
+	*                 back to the user when messages are delivered).
+	* @param extra_filter_classes filters to stack after the EtherPad
+	*            header filter, in order.  May be null or empty.
+	* @param ip_address the IP address on which to listen for 
+	*		incoming connections (<i>not used on a 
+	*		client sap.</i>).  May be null.
+	* @param local_port_nr the port number on which to listen for
+	*	incoming connections (<i>not used on a 
+	*	client sap.</i>)
+	* @param ras the Ras that is to be used by this sap to instantiate
+	*            any comms objects.  May be null.
+	*/
+	public EtherPadTcpClientSap(String description, Queue event_q,
+		Object user_ref, Class[] extra_filter_classes,
+		String ip_address, int local_port_nr, Ras ras)
+	{
+		super(description, event_q, user_ref, buildFilterClasses(extra_filter_classes), ip_address, local_port_nr, ras);
+	}
+
 	private static Class classForName(String className) {
 		try {
 			return Class.forName(className);
@@ -98,5 +153,38 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	* Builds the filter chain for one sap: the EtherPad header filter
+	* first, followed by the extra filters in the order given.
+	*
+	* @param extra_filter_classes additional filter classes, may be
+	*        null or empty.
+	* @return a new array, never the shared base chain itself.
+	*/
+	private static Class[] buildFilterClasses(Class[] extra_filter_classes)
+	{
+		if (extra_filter_classes == null || extra_filter_classes.length == 0)
+		{
+			return (Class[])filter_classes.clone();
+		}
+
+		Class[] all = new Class[filter_classes.length + extra_filter_classes.length];
+		System.arraycopy(filter_classes, 0, all, 0, filter_classes.length);
+		for (int i = 0; i < extra_filter_classes.length; i++)
+		{
+			Class c = extra_filter_classes[i];
+			if (c == null)
+			{
+				throw new IllegalArgumentException("extra filter class " + i + " is null");
+			}
+			if (c == filter_classes[0])
+			{
+				throw new IllegalArgumentException("EtherPad header filter must not be given as an extra filter");
+			}
+			all[filter_classes.length + i] = c;
+		}
+		return all;
+	}
 	
 }
